The GATT server tests do not pin down when the handshake keeps its state and when it clears it. The silence test would still pass if the challenge write itself dropped the link, and it only resets a handshake that has just had its challenge, never one that has already handed out the phone's random number. The other tests never check which random number a later answer is judged against, or that a late right answer really authenticates. The tests should fail whenever the handshake keeps or forgets the random number at the wrong time.

Each test in this class starts from a reader connected on both the client link and the phone's GATT server. It then drives the three-step handshake by writing to the write characteristic. The helper steps1And2 sends the reader's challenge, checks that it comes back encrypted, then sends a single zero byte and returns a clone of the sixteen-byte random number. Three of the four tests build on that. Together they are meant to describe the handshake as a small state machine, but several of its transitions are not actually checked.

Take the silence test first. It writes randTwn once, polls isDeviceConnected every 50 ms until a deadline six seconds out, and then asserts that the link is down and the status is BleDisconnected. Nothing checks the link between the write and the loop. If the write itself tore the link down, the loop would end on its first check and every assertion would still pass. The name and the comment both promise that silence is the cause, and the test never shows it. One plain assertTrue on isDeviceConnected straight after the write closes that hole. It needs no timing guess, because the window the comments describe is three seconds and the check runs at once.

The second weakness in that test is the state it resets. After one write the handshake is waiting for step two, and step two is "any write", so the final check works as it stands. Without a reset, writing randTwn again would return the random number rather than encrypt(randTwn). But the harder case is a handshake that has already handed out its random number and is waiting for the encrypted answer. That is the state where holding on too long matters most, and no test covers it. I want a second silence test that runs steps1And2, waits out the silence, and then writes the answer that would have been correct before. If the reset works, that write is read as a fresh challenge and comes back as encrypt(encrypt(randPhone)). If the reset fails, it comes back as PHONE_ID. Those two results cannot be confused. The step-two write that follows should then hand out a random number different from the stale one, and I compare the two the same way the class already does, through Arrays.toString with assertNotEquals.

Both silence tests need the same polling loop and the same two closing assertions. Copying six lines twice is how the two copies would start to drift, so I move the loop into a private helper that sits next to steps1And2. It uses the same 6000 ms deadline, the same 50 ms sleep and the same assertFalse and assertEquals(BleDisconnected) checks. The comment that explains the six seconds as twice the silence window moves with it. The existing test then reads as write, check still connected, wait for the drop, check the reset, which is the story its name tells.

I did think about also asserting a lower bound on how long the drop took, say that at least three seconds passed. That would turn wall-clock scheduling into a pass/fail condition and make the test flaky under load. The immediate still-connected check already catches the real failure, a drop caused by the write, without betting on timing. So I leave elapsed time alone.

The happy-path test ends by calling steps1And2 again inside an assertNotEquals, only to show that the random number changes. That proves a new number is issued. It does not prove the old one stops counting: a server that accepted answers to both numbers would pass. I keep the fresh number in a local and send encrypt(randPhone), the answer that just succeeded. The wrong-answer test establishes that a wrong answer hands back the current random number, so this stale answer should return the fresh number and no ID. Then encrypt of the fresh number should return PHONE_ID. The existing assertNotEquals stays as it is, only now it takes the local instead of the inline call. The response-count check of three and the {1, 2} check on the third response stay before these extra writes, so the count they measure is unchanged.

The wrong-answer test checks that the correct answer after a wrong one returns PHONE_ID, but it says nothing about status at that point. Before that write it asserts the status is not AuthenticationSucceeded, so a server that returned the ID bytes without marking the connection as authenticated would pass. Adding assertEquals(AuthenticationSucceeded, status()) after the late right answer matches what the happy-path test demands after its first right answer.

Here are the results for the stale answer under the two behaviours. In the new silence test, with randPhone as the number handed out before the silence, writing encrypt(randPhone) after the drop should give encrypt(encrypt(randPhone)), sixteen bytes. A server that kept its step-three state would give the sixteen PHONE_ID bytes, starting 0x01, 0x23, and the new assertArrayEquals fails. In the happy-path test, writing encrypt(randPhone) after a new steps1And2 should give freshRand. A server that still honoured the old number would give PHONE_ID, and that assertion fails too.

A few edge cases need care. Writes after the link drop already go through the server shadow in the existing silence test, so the new test relies on nothing the class does not already do. In the new test I assert only that status is not AuthenticationSucceeded after the stale answer. I do not assert a particular value, because nothing here fixes what status a step-one write sets after a disconnect. I clone the fresh random number as steps1And2 does, so later writes cannot change the copy that is compared. encrypt is always called on sixteen-byte arrays, the same length randTwn and the random number already have.

The undecryptable-answer test is a different matter. Its checks concern failure responses and status, not which random number is held, and I see nothing loose in it that serves this purpose. I leave it alone rather than guess how the server treats a fifteen-byte answer after the failure.

The class comment at the top lists the three writes but says nothing about how a wrong answer or silence affects the handshake. Since the tests now pin those rules down, I add one sentence saying that a wrong answer keeps the phone's random number and that three seconds of silence drops the link and restarts from the challenge. That way the header matches what the tests check.

No check is removed or loosened. Apart from the silence test's polling loop, which moves into the helper, the only existing test line whose form changes is the assertNotEquals at the end of the happy-path test, and it asserts exactly what it did before. The new test follows the class's naming style, a sentence in camel case describing the behaviour, and its comments explain intent the way the existing ones do.

@@ -4,7 +4,8 @@
  * the phone's GATT server. Each test writes to the write characteristic and checks the value
  * handed back and the resulting connection status. The handshake has three writes: the reader's
  * challenge, any write that fetches the phone's random number, and the encrypted random number,
- * which is answered with the phone ID.
+ * which is answered with the phone ID. A wrong answer keeps the phone's random number, while three
+ * seconds of silence drops the link and starts the handshake again from the challenge.
  */
 package com.evdevio.mobilebadge.ble20;
 
@@ -75,6 +76,19 @@
         return randPhone;
     }
 
+    /**
+     * Polls every 50 ms for up to six seconds, twice the three-second silence window, then checks
+     * that the link is gone and the status reports the disconnection.
+     */
+    private void awaitSilenceDrop() throws Exception {
+        long deadline = System.currentTimeMillis() + 6000;
+        while (app.getBleDevice().isDeviceConnected() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(app.getBleDevice().isDeviceConnected());
+        assertEquals(ConnectionStatus.BleDisconnected, status());
+    }
+
     @Test
     public void handshakeProvesTheKeyAndSendsThePhoneId() throws Exception {
         byte[] randPhone = steps1And2();
@@ -86,7 +100,13 @@
         assertArrayEquals(new byte[]{1, 2}, responses.get(2));
 
         // the next write starts a new handshake with a fresh random number
-        assertNotEquals(Arrays.toString(randPhone), Arrays.toString(steps1And2()));
+        byte[] freshRand = steps1And2();
+        assertNotEquals(Arrays.toString(randPhone), Arrays.toString(freshRand));
+        // The answer to the old random number no longer counts: it is treated as a wrong answer,
+        // so the fresh random number comes back and no ID is sent.
+        assertArrayEquals(freshRand, write(WRITE, encrypt(randPhone)).getValue());
+        assertArrayEquals(PHONE_ID, write(WRITE, encrypt(freshRand)).getValue());
+        assertEquals(ConnectionStatus.AuthenticationSucceeded, status());
     }
 
     @Test
@@ -100,6 +120,7 @@
 
         // The random number from step two stays valid after a wrong answer.
         assertArrayEquals(PHONE_ID, write(WRITE, encrypt(randPhone)).getValue());
+        assertEquals(ConnectionStatus.AuthenticationSucceeded, status());
     }
 
     @Test
@@ -120,14 +141,26 @@
     @Test
     public void silenceForThreeSecondsResetsTheHandshakeAndDropsTheLink() throws Exception {
         write(WRITE, randTwn);
-        // Polls every 50 ms for up to six seconds, twice the three-second silence window.
-        long deadline = System.currentTimeMillis() + 6000;
-        while (app.getBleDevice().isDeviceConnected() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertFalse(app.getBleDevice().isDeviceConnected());
-        assertEquals(ConnectionStatus.BleDisconnected, status());
+        // The write itself must not drop the link; only the silence after it may.
+        assertTrue(app.getBleDevice().isDeviceConnected());
+        awaitSilenceDrop();
         // After the reset, the challenge is treated as step one again and comes back encrypted.
         assertArrayEquals(encrypt(randTwn), write(WRITE, randTwn).getValue());
     }
+
+    @Test
+    public void silenceAfterStepTwoForgetsTheRandomNumber() throws Exception {
+        byte[] randPhone = steps1And2();
+        assertTrue(app.getBleDevice().isDeviceConnected());
+        awaitSilenceDrop();
+        // The answer that would have proved the key before the silence is now read as a new
+        // challenge: it comes back encrypted and no ID is sent.
+        byte[] staleAnswer = encrypt(randPhone);
+        assertArrayEquals(encrypt(staleAnswer), write(WRITE, staleAnswer).getValue());
+        assertNotEquals(ConnectionStatus.AuthenticationSucceeded, status());
+        // Step two then hands out a fresh random number, not the one from before the silence.
+        byte[] freshRand = write(WRITE, new byte[]{0}).getValue().clone();
+        assertEquals(16, freshRand.length);
+        assertNotEquals(Arrays.toString(randPhone), Arrays.toString(freshRand));
+    }
 }
